Team invitations can only be read and written one at a time. When a query carries several items, every item but the last is lost. The surviving invite can also show the custom message of an earlier item if it has none of its own, so a user may see text meant for another team.

Callers should be able to read all usable invites from one query, in order, and write several invites into one query. Reading a single invite should still give the last item, but never with a message carried over from an earlier item. Output for one invite stays the same.

The reading side keeps exactly one TeamInvite for the whole walk over the parser events. It is created before the loop, every item start tag writes its attributes into that same object, and the object is returned at the end. The comment beside the setters says as much: each item overwrites the fields, so the last one wins. For a query with one item that is fine. For a query with several, the earlier invitations disappear without any sign that they were there.

The shared object has a second effect that is worse than the loss. The message branch stores its text on the same invite, and nothing clears that text when another item opens. Name, email and date are set again for each item, but a custom message stays until another message element replaces it. The result can therefore be a mixture of two invitations.

Take a query with two items, the first with team id t1 and the message "Join us", the second with team id t2 and no message. Under the present lines the first item fills the invite, the message sets "Join us", and the second item then overwrites the attributes. What comes back is one invite for t2 that carries "Join us", a pairing the sender never made. With the new lines the full read gives two invites, t1 with "Join us" and t2 with no message set, and the single read gives the t2 invite, also with no message set.

The cause is the lifetime of the object, so that is where I solve it. Each item after the first gets a fresh TeamInvite, which goes onto a list, and the message branch keeps writing to whichever invite is current. Clearing the message at each item start would cure the mixture but still throw the earlier invites away. Collecting per item deals with both in one place, and the attribute reading needs no change at all.

I do not want to track the end of an item. The loop goes through EndTagConsumingParser, whose name suggests that it handles end tags itself, and I would have to check how it reports them before relying on that. Start tags are what the loop already keys on, and they are enough: a message belongs to the item that opened most recently. That matches the shape the writer produces, where the message sits inside its item.

The first invite needs some care. Today an invite exists before any item is met, so a caller always gets an object back, and a message that comes ahead of the first item ends up on it. I keep that by putting the initial invite on the list straight away and letting the first item fill it, with a flag to tell the first item from later ones. The list is then never empty, and taking its last entry is safe. A query with no item at all still yields one invite whose team id is null.

The existing decode has to keep its signature and its meaning. TeamInviteInboundIq assigns its result to itsTeamInvite and expects one object, so decode goes on returning the invite of the last item, valid or not. For a single item the result is what it is today. The only difference a caller can notice is with several items, where a message from an earlier one no longer turns up on the last, and that is the point of the change.

The reader for all invites is a separate method and is stricter. It returns only invites for which isValid is true, in document order. A list that contained the blank starting invite would force every caller to filter it out, and the writer already refuses invites that fail the same check. An items-free query therefore gives an empty list. Both readers consume the parser as they go, so a caller picks one of them for a given element; calling the second after the first would find nothing useful.

On the writing side, the present private method checks one invite, returns an empty string if it is not valid, and otherwise opens the query, writes one item and closes both. Sending two invites means two calls and two query elements. I turn the body into one that takes a list, drops the invalid invites first, opens the query once and writes an item for each that is left. The item writing moves into its own helper, whose calls and their order stay as they are.

I considered a second, parallel method for the list form that leaves the single form alone. That would put the query wrapper and the validity rule in two places, and they could drift apart. Passing a one-element list through the shared body costs very little and keeps a single definition of the format. The single-invite methods, including the one for logging, keep their signatures, and a valid invite produces the same calls to BasicXmlWriter in the same order, hence the same text.

For values: a list with t1, an invite without a team id, and t2 gives one query holding two items, t1 then t2. An empty list, or one in which nothing is valid, gives the empty string, which agrees with what an invalid single invite gives now. Filtering before the query is opened is what makes this work, because otherwise an empty query element could slip out.

One thing I leave as it is concerns dates. An invite read with an unusable time attribute keeps a null date, and the writer hands the date to UtcTimeUtils.formatTimeAsUtc without looking at it. Whether that call accepts null has to be checked there. If it throws, one such invite stops a whole list from being written, just as it stops a single one today. Silently skipping it would hide an invite that isValid accepts, so I prefer the failure to stay visible.

Tests should pin the t1 and t2 case through both readers, above all that the t2 invite has no message. They should also cover a query without items, which gives an invalid invite from decode and an empty list from the new reader, an item without a team id between two good ones, and a message ahead of the first item. For writing, a one-element list must equal the output of the single form exactly, and a list of two should survive a round trip in order. The comments about overwriting and about the empty result must change with the code, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * taking the sender name, email, time and team id from an item element and the invite text from a
  * message element; encode writes the same shape back as a query holding an item with optional
  * custom/message content, either for sending or for logging. Both directions use UtcTimeUtils for
- * the time attribute.
+ * the time attribute. A query may hold several items: decodeAll and encodeAll handle one invite
+ * per item, while decode returns only the invite of the last item.
  */
 package com.peldevik.client.comms.xmpp.packet.registation.teaminvite;
 
@@ -11,7 +12,10 @@
 import com.peldevik.client.comms.xmpp.packet.utils.EndTagConsumingParser;
 import com.peldevik.common.time.UtcTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -20,11 +24,27 @@
     // -----------------------------------------------------------------------
     // Parsing
     // -----------------------------------------------------------------------
+    // Returns the invite of the last item, valid or not.
     public static TeamInvite decode(XmlPullParser xpp) throws Exception
     {
-        // Created up front, so decode always returns an invite even when no item is present;
-        // isValid then reports false because the team id stays null.
+        List<TeamInvite> teamInvites = decodeItems(xpp);
+        return teamInvites.get(teamInvites.size() - 1);
+    }
+
+    // Returns the valid invites in document order; the list is empty when there are none.
+    public static List<TeamInvite> decodeAll(XmlPullParser xpp) throws Exception
+    {
+        return selectValid(decodeItems(xpp));
+    }
+
+    private static List<TeamInvite> decodeItems(XmlPullParser xpp) throws Exception
+    {
+        // The first invite is created up front, so the list is never empty even when no item is
+        // present; isValid then reports false because the team id stays null.
+        List<TeamInvite> teamInvites = new ArrayList<TeamInvite>();
         TeamInvite teamInvite = new TeamInvite();
+        teamInvites.add(teamInvite);
+        boolean itemSeen = false;
 
         EndTagConsumingParser nav = new EndTagConsumingParser(xpp);
         do
@@ -33,6 +53,15 @@
             {
                 if (nav.isAtElement("item"))
                 {
+                    // The first item fills the invite created up front. Each further item starts
+                    // its own, so no message carries over from the item before.
+                    if (itemSeen)
+                    {
+                        teamInvite = new TeamInvite();
+                        teamInvites.add(teamInvite);
+                    }
+                    itemSeen = true;
+
                     String fromName = nav.getAttributeValue("name");
                     String fromEmail = nav.getAttributeValue("email");
                     String inviteDateString = nav.getAttributeValue("time");
@@ -49,8 +78,6 @@
                         // We got a bogus date so simply ignore the date.
                     }
 
-                    // With several item elements each one overwrites these fields, so the last
-                    // item wins.
                     teamInvite.setFromName(fromName);
                     teamInvite.setFromEmail(fromEmail);
                     teamInvite.setInviteDate(inviteDate);
@@ -59,7 +86,8 @@
                 else if (nav.isAtElement("message"))
                 {
                     // Steps one event past the message start tag and reads its text, which relies
-                    // on the text coming directly after the tag.
+                    // on the text coming directly after the tag. The text goes to the invite of
+                    // the item opened most recently.
                     nav.next();
                     teamInvite.setCustomInviteMessage(nav.getText());
                 }
@@ -67,7 +95,21 @@
         }
         while (nav.next());
 
-        return teamInvite;
+        return teamInvites;
+    }
+
+    private static List<TeamInvite> selectValid(List<TeamInvite> teamInvites)
+    {
+        List<TeamInvite> validInvites = new ArrayList<TeamInvite>();
+        for (TeamInvite teamInvite : teamInvites)
+        {
+            if (teamInvite.isValid())
+            {
+                validInvites.add(teamInvite);
+            }
+        }
+
+        return validInvites;
     }
 
     // -----------------------------------------------------------------------
@@ -75,19 +117,27 @@
     // -----------------------------------------------------------------------
     public static String encodeForLogging(TeamInvite teamInvite, String namespace)
     {
-        return encode(teamInvite, namespace, true);
+        return encode(Collections.singletonList(teamInvite), namespace, true);
     }
 
     // For client sending
     public static String encode(TeamInvite teamInvite, String namespace)
     {
-        return encode(teamInvite, namespace, false);
+        return encode(Collections.singletonList(teamInvite), namespace, false);
     }
 
-    private static String encode(TeamInvite teamInvite, String namespace, boolean isLogging)
+    // For client sending, with one item per valid invite in a single query
+    public static String encodeAll(List<TeamInvite> teamInvites, String namespace)
     {
-        // An invite with no team id encodes to an empty string instead of a query element.
-        if (teamInvite.isValid() == false)
+        return encode(teamInvites, namespace, false);
+    }
+
+    private static String encode(List<TeamInvite> teamInvites, String namespace, boolean isLogging)
+    {
+        // Invites with no team id are left out. When none remains, the result is an empty string
+        // instead of a query element.
+        List<TeamInvite> validInvites = selectValid(teamInvites);
+        if (validInvites.isEmpty())
         {
             return "";
         }
@@ -96,6 +146,18 @@
 
         BasicXmlWriter.writeOpenElement(xml, "query", namespace);
 
+        for (TeamInvite teamInvite : validInvites)
+        {
+            writeItem(xml, teamInvite);
+        }
+
+        BasicXmlWriter.writeCloseElement(xml, "query");
+
+        return xml.toString();
+    }
+
+    private static void writeItem(StringBuffer xml, TeamInvite teamInvite)
+    {
         String inviteDate = UtcTimeUtils.formatTimeAsUtc(teamInvite.getInviteDate());
         BasicXmlWriter.writeOpenElement(xml,
                 "item",
@@ -114,9 +176,5 @@
         }
 
         BasicXmlWriter.writeCloseElement(xml, "item");
-
-        BasicXmlWriter.writeCloseElement(xml, "query");
-
-        return xml.toString();
     }
 }
